The progress drawing logic repeats itself. Every stretch of the arc, whether the single arc for targets up to one turn or each of the three spiral segments, spells out the same pattern twice: draw the sweep that follows the animated angle and refresh the percentage, or draw the sweep held at the target. Rectangles are reset identically in both branches, and the percentage text has two identical branches. Any tweak to how a segment is drawn must be made in several places. The drawing and the text should stay exactly as they are today, with each rule written once.

What draws the progress today is the same small decision made in four places. In `onDraw`, for a target of up to one full turn, the code checks `currentAngle <= targetAng`. If that holds, it draws `outerRect` from -90 with a sweep of `currentAngle` and calls `updatePercentText`. Otherwise it draws the same arc with a sweep of `targetAng`, fires the completion listener and clears `animating`. `drawSpiral` repeats that check three times, once per segment. Each time there are two `drawArc` calls that differ only in whether the sweep comes from `currentAngle` or from `targetAng`, and each time only the first branch refreshes the text. On top of that, each branch sets its rectangle again with the very same coordinates, so the base rectangle and the shifted rectangle are each set three times inside `drawSpiral`.

The segments do differ, but only in a few values: the rectangle, the start angle, how much of the turn earlier segments already cover (0, 270 or 540), and the limit the angle is compared against. The first segment and the single-arc case compare against `targetAng`. The second and third compare against `targetAng+1`. If those four values become parameters, one private helper can draw any stretch. It takes the canvas, a `RectF`, the start angle, a base angle and an `int` limit. If `currentAngle <= limit`, it draws a sweep of `currentAngle - baseAngle` and refreshes the text. Otherwise it draws `targetAng - baseAngle`. Each call site then states what is specific to it and nothing more.

I thought about a simpler shape: a single sweep computed as the smaller of the two angles, with no limit parameter. That would quietly merge the `targetAng` and `targetAng+1` thresholds and change when the percentage stops updating on the outer segments. I also thought about dropping the per-segment rectangle resets altogether on the grounds that `onDraw` probably sets `outerRect` to the base rectangle just before it calls `drawSpiral`. That is likely true, but it makes `drawSpiral` depend on its caller's state. Setting the base rectangle once at the top of `drawSpiral` keeps the method self-contained and still removes the repetition.

The numbers have to come out identical. The original passes `targetAng` or `targetAng-270` to `drawArc`, which is int arithmetic widened to float. The helper computes `targetAng - baseAngle` in float with `baseAngle` 0f, 270f or 540f. Degree values are small integers, so both forms are exact and equal. With a base of 0f, `currentAngle - 0f` is just `currentAngle`. The comparison `currentAngle <= limit` with an `int` limit promotes the limit to float exactly as `currentAngle <= targetAng` and `currentAngle <= targetAng+1` do now. So every sweep and every branch choice is unchanged.

The order of operations also stays the same. In the second segment the original draws the full 270 on the base rectangle, then moves `outerRect` to the shifted position, then draws. In the third segment it sets the shifted rectangle, draws the fixed 271 sweep, sets `innerRect`, then draws. The restructured `drawSpiral` keeps that sequence. It sets the base rectangle, then for angles past 270 draws the fixed first segment, moves `outerRect` once, and branches on `currentAngle<=540`. The shifted rectangle is now set once before that branch instead of inside each arm, which gives the same rectangle for both arms.

`onDraw` needs a little care, because its else branch does more than draw. It fires the listener and clears `animating`. I will compute `currentAngle > targetAng` before calling the helper, call the helper with the base rectangle, -90 and base 0, and then, if the target was passed, fire the listener and clear the flag. That is the exact negation of the old `currentAngle <= targetAng` condition. The helper does not touch `currentAngle`, since `updatePercentText` only reads it, so checking before or after the call makes no difference. The listener still runs after the arc is drawn, as it does now.

An example for the single arc: with 50 percent, `startAnim` sets `targetAng` to 180. Midway, at `currentAngle` 90, both the old and the new lines draw a 90-degree sweep from -90 on the base rectangle and set the text to "25%". If `currentAngle` ever ends up above 180, both versions draw the 180 sweep, skip the text, fire the listener and stop animating.

An example in the spiral: with 150 percent, `targetAng` is 540 and `onDraw` hands off to `drawSpiral`. At `currentAngle` 400, the old lines draw the 270 base arc, shift the rectangle to (50, 38, width+16-50, width+16-50), find 400 <= 541, and draw from -180 with a sweep of 130, then show "111%". The helper gets limit 541 and base 270, so it draws 400 minus 270, which is 130, from -180, and shows the same text. At the end of the animation, with `currentAngle` exactly 540, both stay in the `<=540` branch and draw a 270 sweep with "150%".

The percentage text has its own small duplication. `updatePercentText` branches on `currentAngle==0`, but both branches run the same `setText` with the same rounded expression. The branch has no effect, so it becomes a single call. The comment about how the angle is shown as a percentage moves up with it, and the null check on `percentTargetTxtVw` stays. Keeping the field public and unchanged matters because the activity that uses this view assigns `percentTargetTxtVw` directly and then calls `startAnim` with a parsed percent.

The edge cases I have to respect are the unreachable-looking branches. `drawSpiral` only runs when `targetAng` is above 360, so in the first segment `currentAngle <= 270` is always below the target and the held-sweep arm there probably never runs. Even so, the helper keeps that arm, so nothing changes if a caller ever drives the angle differently. In the same way, the +1 tolerance on the later segments survives as an explicit argument instead of disappearing in the consolidation.

The comments in `drawSpiral` still describe the segments correctly, so they stay next to the calls they explain. I will add a short comment on the helper about what the base angle and the limit mean, because the +1 limits are easy to misread. The header comment on the class remains true, and so does the note in `onDraw` that `outerRect` is reset every frame because `drawSpiral` moves it.

A test should pin the drawn sweeps for a few fixed states. One case is a single-arc target at half its angle. Another is the spiral at 200, 400 and 540 degrees with a 540 target, checking the rectangle, start angle and sweep of each `drawArc` call on a recording canvas. It should also check that the text changes only when the sweep follows `currentAngle`, and that the listener fires and `animating` clears only when `currentAngle` passes the target in the single-arc case.

@@ -117,13 +117,9 @@
 				canvas.drawCircle(viewWidth/2, 50, 10, dotPaint);
 
 				if(targetAng<=360){
-					if (currentAngle <= targetAng) {
-
-						canvas.drawArc(outerRect, -90f, currentAngle, false, progressPaint);
-						updatePercentText();
-					}
-					else{
-						canvas.drawArc(outerRect, -90f, targetAng, false, progressPaint);
+					boolean reachedTarget = currentAngle > targetAng;
+					drawProgressArc(canvas, outerRect, -90f, 0f, targetAng);
+					if (reachedTarget) {
 						if(animationCompleteListener != null) {
 							animationCompleteListener.onAnimationComplete();
 						}
@@ -195,63 +191,49 @@
 	// angles past a full turn continue on arcs drawn in shifted rectangles
 	private void drawSpiral(Canvas canvas){
 		// First segment covers 0 to 270 degrees on the base rectangle, starting at 12 o'clock.
+		outerRect.set(50, 50, viewWidth - 50, viewWidth - 50);
 		if(currentAngle<=270){
-			if (currentAngle <= targetAng) {
-				outerRect.set(50, 50, viewWidth - 50, viewWidth - 50);
-				canvas.drawArc(outerRect, -90f, currentAngle, false, progressPaint);
-				updatePercentText();
-			}
-			else{
-				outerRect.set(50, 50, viewWidth - 50, viewWidth - 50);
-				canvas.drawArc(outerRect, -90f, targetAng, false, progressPaint);
-			}
+			drawProgressArc(canvas, outerRect, -90f, 0f, targetAng);
 		}else{
 			// Past 270 degrees, the first segment is always drawn in full.
-			outerRect.set(50, 50, viewWidth - 50, viewWidth - 50);
 			canvas.drawArc(outerRect, -90f, 270f, false, progressPaint);
 
+			outerRect.set(50, 38, viewWidth - 50 + 16, viewWidth - 50 + 16);
 			if(currentAngle<=540){
-				if (currentAngle <= targetAng+1) {
-					outerRect.set(50, 38, viewWidth - 50 + 16, viewWidth - 50 + 16);
-					// The second segment starts at 9 o'clock in the shifted rectangle; at 400
-					// degrees it sweeps 130.
-					canvas.drawArc(outerRect, -180f, currentAngle-270f, false, progressPaint);
-					updatePercentText();
-				}
-				else{
-					outerRect.set(50, 38, viewWidth - 50 + 16, viewWidth - 50 + 16);
-					canvas.drawArc(outerRect, -180f, targetAng-270, false, progressPaint);
-				}
-
+				// The second segment starts at 9 o'clock in the shifted rectangle; at 400
+				// degrees it sweeps 130.
+				drawProgressArc(canvas, outerRect, -180f, 270f, targetAng+1);
 			}else{
-				outerRect.set(50, 38, viewWidth - 50 + 16, viewWidth - 50 + 16);
 				canvas.drawArc(outerRect, -180f, 271f, false, progressPaint);
 
 				// The third segment starts at -270, which is 6 o'clock, and sweeps currentAngle
 				// minus 540.
-				if (currentAngle <= targetAng+1) {
-					innerRect.set(36, 34, viewWidth - 50 + 16, viewWidth - 50 + 16);
-					canvas.drawArc(innerRect, -270f, currentAngle-540f, false, progressPaint);
-					updatePercentText();
-				}
-				else{
-					innerRect.set(36, 34, viewWidth - 50 + 16, viewWidth - 50 + 16);
-					canvas.drawArc(innerRect, -270f, targetAng-540, false, progressPaint);
-				}
+				innerRect.set(36, 34, viewWidth - 50 + 16, viewWidth - 50 + 16);
+				drawProgressArc(canvas, innerRect, -270f, 540f, targetAng+1);
 			}
 		}
 	}
 
+	// Draws one stretch of the progress arc in rect from startAngle. While currentAngle is within
+	// limit the sweep follows currentAngle and the percentage is refreshed; past it the sweep is
+	// held at targetAng. Both sweeps are measured from baseAngle, the part of the turn already
+	// covered by earlier segments.
+	private void drawProgressArc(Canvas canvas, RectF rect, float startAngle, float baseAngle, int limit){
+		if (currentAngle <= limit) {
+			canvas.drawArc(rect, startAngle, currentAngle - baseAngle, false, progressPaint);
+			updatePercentText();
+		}
+		else{
+			canvas.drawArc(rect, startAngle, targetAng - baseAngle, false, progressPaint);
+		}
+	}
+
 	private void updatePercentText(){
 
 		if (percentTargetTxtVw != null) {
-			if(currentAngle==0){
-				// The angle is shown as a rounded percentage of one turn: 180 gives 50%, and 540
-				// gives 150%.
-				percentTargetTxtVw.setText(Math.round((currentAngle * 100.0f)/360.0f) + "%");
-			}else{
-				percentTargetTxtVw.setText(Math.round((currentAngle * 100.0f)/360.0f) + "%");
-			}
+			// The angle is shown as a rounded percentage of one turn: 180 gives 50%, and 540
+			// gives 150%.
+			percentTargetTxtVw.setText(Math.round((currentAngle * 100.0f)/360.0f) + "%");
 		}
 	}
 }
